Every call to scanBarcode starts a fresh lookup, even when the same barcode is already being looked up. A camera scanner is likely to report the same code many times while it stays in view. Each report then repeats the lookup and the mapping, adds another subscription that is kept until the view model is cleared, and publishes another result, which can open the same result more than once. A different barcode scanned in the meantime does not stop the older lookup, so a stale result can arrive after the newer one. Repeats of a pending barcode should cost nothing, and only the latest scan should be published.

Right now scanBarcode is stateless. It calls barcodeUseCase.execute(barcode), maps the result, and subscribes with two callbacks that set searchResults or errorLiveData. It then hands the Disposable to the base class's disposables through ProductHelpersKt.addDisposableTo. Nothing remembers which barcode is in flight. The fragment calls scanBarcode(code) straight from its scan callback, and a camera decoder probably fires that callback on frame after frame for a single code. So this method is the hot path. Every frame pays for a full use case execution, which is probably a repository round trip on the use case's scheduler. It also pays for a mapper call and a new subscription in the disposables collection. None of those subscriptions is released before the view model is cleared.

The cause is simple. There is no notion of a pending lookup. I want to track two things: the barcode whose lookup is outstanding and the Disposable of that lookup. With those two fields, scanBarcode can return at once when the same barcode comes in again. When a different barcode comes in, it can dispose the outstanding lookup before starting the new one. A disposed subscription delivers no callback, so a superseded barcode can no longer publish a late result over a newer one.

I could dedupe on the last barcode ever scanned instead of the pending one. That would break a legitimate rescan after the user returns from the result screen, so I clear the pending barcode as soon as either callback runs. After a lookup finishes, the same code starts a new lookup as before. I could also check pendingScan.isDisposed() rather than keeping a separate barcode field. That depends on how the consumer observer of the use case's stream marks itself disposed after delivering a result. Clearing an explicit field inside the callbacks does not depend on that. The callbacks already have to run on the main thread because of LiveData.setValue, so the fields are read and written on one thread and need no synchronisation. I amend the existing comment to say so.

Edge cases: a null barcode never matches, because the guard requires pendingBarcode to be non-null, so null behaves as it does today. If the stream delivers synchronously, for example on a trampoline scheduler in a test, pendingBarcode is already set before subscribe. The callback then clears it and pendingScan receives an already finished Disposable, and disposing that later is harmless. Registration with getDisposables() stays as it is, so clearing the view model still cancels whatever is pending. The collection now grows once per real lookup instead of once per frame.

Two things change for callers. Repeated calls for a pending barcode produce one Event instead of several. A newer barcode suppresses the result or error of an older one still in flight. The fragment opens a result once per Event, so this is what it wants. The two getters, the constructor and the error path for a completed lookup stay the same.

As an example, three calls with "4006381333931" arrive before the repository answers. Today that means three executions, three subscriptions and three Events with the same navigation. With the change it means one execution, one subscription and one Event. If the user then scans the same code again after that Event, a new lookup runs. As a second example, "A" is scanned, then "B" before A's lookup answers. Today both results are published in whatever order they arrive, so A's navigation may win. With the change A's subscription is disposed, and only B's navigation or B's mapped error reaches the LiveData.

A test built on the existing model(answer) helper should pin this down. It can use an answer that counts its invocations and returns a Single that is not completed, for instance from a subject. The test calls scanBarcode twice with the same code and asserts one invocation. It then completes the Single and asserts exactly one searchResults Event. A further case scans "A", then "B", completes A's Single, and asserts that no Event appears until B's completes. A last case asserts that a rescan after completion invokes the answer again.

@@ -27,6 +27,11 @@
   private final MutableLiveData<Event<UiSearchNavigation>> searchResults = new MutableLiveData<>();
   private final MutableLiveData<UiError> errorLiveData = new MutableLiveData<>();
 
+  // The barcode whose lookup is still outstanding and its subscription; both are only touched on
+  // the main thread, where scanBarcode is called and the callbacks are delivered.
+  private String pendingBarcode;
+  private Disposable pendingScan;
+
   public ScannerViewModel(GetBarcodeUseCase getBarcodeUseCase,
       Mapper<? super DomainSearchNavigation, UiSearchNavigation> mapper,
       Mapper<? super Throwable, UiError> errorUiMapper) {
@@ -37,14 +42,32 @@
     this.errorUiMapper = (Mapper<Throwable, UiError>) errorUiMapper;
   }
 
-  // Looks up the barcode, maps the result to a search navigation and publishes either it or the mapped error.
+  // Looks up the barcode, maps the result to a search navigation and publishes either it or the
+  // mapped error. A repeat of the barcode whose lookup is still pending is ignored, and a different
+  // barcode cancels the pending lookup so only the latest scan is published.
   public final void scanBarcode(String barcode) {
+    // A scanner can report the same code on frame after frame while it stays in view, so repeats
+    // must not start a new lookup each time.
+    if (pendingBarcode != null && pendingBarcode.equals(barcode)) {
+      return;
+    }
+    if (pendingScan != null) {
+      pendingScan.dispose();
+    }
+    pendingBarcode = barcode;
     // LiveData.setValue must run on the main thread, so both callbacks depend on the use case's
-    // stream delivering its result there.
+    // stream delivering its result there. The pending barcode is cleared there too.
     Disposable disposable = barcodeUseCase.execute(barcode)
         .map(it -> mapper.map(it))
-        .subscribe(it -> searchResults.setValue(new Event<>(it)),
-            it -> errorLiveData.setValue(errorUiMapper.map(it)));
+        .subscribe(it -> {
+              pendingBarcode = null;
+              searchResults.setValue(new Event<>(it));
+            },
+            it -> {
+              pendingBarcode = null;
+              errorLiveData.setValue(errorUiMapper.map(it));
+            });
+    pendingScan = disposable;
     // Registers the subscription in the base class's disposables collection, which owns its
     // lifetime from here on.
     ProductHelpersKt.addDisposableTo(disposable, getDisposables());
